A page author who misspells the orientation on a bar chart tag gets no hint: the name is ignored and the chart keeps the model's orientation. A lower threshold above its upper one also goes to the model unquestioned, and a wrapped object that is not a bar chart model ends in a bare ClassCastException. Such mistakes should stop the tag with a JspException that says what is wrong. Report all bad orientation and threshold values together, before anything reaches the model. A blank orientation still counts as unset, and a single threshold stays allowed.

The tag's applyAttributes is where raw attribute text meets the model, and it is lenient in a way that hides mistakes. The orientation branch compares the text with "Vertical" and "Horizontal", ignoring case, and has no final else. Any other text falls through without a call to setOrientation, and the comment there says so openly. The page renders, just not the way its author asked.

The thresholds have a similar gap. Each one is passed on when it is not null, and nothing compares the two halves of a pair. A lower threshold of 90 with an upper one of 10 goes straight to the model. I cannot tell from here what the model does with that, but it is probably a band that makes no sense on the chart, and most likely the two values were swapped by accident.

The third case is the cast of getWrappedObject to BarChartModel. The comment above it warns that a wrong type throws ClassCastException. The doc on doStartTag says that BarChartModel is named only when no class name was given, so an author can name another class. The failure is then loud, but it is an unchecked exception that does not speak in terms of the tag. The method already declares JspException, so that is the natural way to report it.

Take a tag with orientation "Horizontl", responseAxisLowerThreshold 90 and responseAxisUpperThreshold 10. Today the parent's attributes are applied, the cast succeeds, 10 and 90 are set on the model, neither orientation comparison matches, and the rest of the method carries on. The author sees a chart with the old orientation and odd thresholds and has to work out why. With the check in place the same tag stops with "Bar chart attributes are not valid: orientation "Horizontl" must be Vertical or Horizontal; responseAxisLowerThreshold 90.0 is greater than responseAxisUpperThreshold 10.0".

A correct tag must behave as before. With orientation "HORIZONTAL", a lower threshold of 10 and an upper one of 90, the present code passes SwingConstants.HORIZONTAL to setOrientation. The new code finds no problem, resolves the name to the same constant and passes it through the same setter. The comparison still ignores case, so no page that spells the name properly needs touching.

I want the attribute checks to run before super.applyAttributes(), not beside each setter. If each setter block threw for itself, a bad orientation would be noticed only after the thresholds and the parent's settings had gone into the model. If that model is an object the page shares with something else, it would be left half configured. Checking first means a rejected tag has changed nothing through this method. The price is that when the parent would also complain about one of its own attributes, the bar chart message now comes first, which I find acceptable.

Collecting the problems and throwing once is worth the few extra lines. JSP authors fix a page by reloading it, and a check that stops at the first mistake makes them reload once per mistake. A StringBuilder with a small helper that puts "; " between entries is enough. A list type or a dedicated exception class would be more machinery than one orientation check and two threshold checks deserve.

Throwing from the setters is the other obvious place, and I reject it. The setters only store values today, and a threshold setter cannot judge its pair because the container is free to call the two setters in either order. The pair can be compared only once all attributes are in, which is when applyAttributes runs.

The orientation names are now needed twice, once to check and once to apply. I do not want two copies of the comparisons that could drift apart, so one private helper turns a name into the Swing constant, or into null when the name is unknown. A boxed Integer fits here because SwingConstants.HORIZONTAL is 0 and SwingConstants.VERTICAL is 1, so a plain int would need an invented marker value for "unknown". Null says it directly, and the rest of the class already uses null for "not given".

Blank orientation needs care. A page may well fill the attribute from an expression that comes out empty, and today that leaves the model's orientation alone. That is a reasonable way to say "no preference", so the check skips text that is empty after trimming. The apply step then gets null from the helper and makes no call. Text with stray spaces around a real name, such as " Vertical", is ignored today and is now reported, with quotes in the message that make the spaces easy to spot.

For the thresholds, only a pair with both values on the tag is judged. If just the upper one is set, the lower one lives in the model, and the comment beside those setters promises that it stays as it is. Comparing against the model would mean reading it before the parent has applied its part, and I would have to check which getters it offers. Equal values pass, since a band of zero width is odd but not contradictory. A NaN on either side makes the greater-than comparison false, so it goes through to the model as it does now.

The type check has to stay after super.applyAttributes(), where the wrapped object is fetched today, because I do not want to assume that it is safe to ask for it any earlier. That failure therefore cannot join the collected list and gets its own message, naming the required type and the actual class. A null wrapped object is not a wrong type, and a cast lets null through, so the helper lets it through as well. BarChartModelTag extends this class and calls super.doStartTag, and the axis tags look for this class or cast its wrapped object to BarChartModel, so subtypes of BarChartModel have to remain acceptable; instanceof gives exactly that.

The new methods are private and have names specific to bar charts, which keeps the chance of a clash with something inherited small. The comments need attention too. The class overview should mention the check, the note on the threshold fields should state the rule for a pair, and the orientation setter should say which names are accepted. The remark that unknown orientation text is ignored becomes false and has to go.

A test should pin down the misspelt orientation, the crossed pair on each response axis, and both mistakes together giving one message that names both, with no setter called on the model. It should also cover the cases that must stay quiet: mixed-case names, a blank orientation, a single threshold and equal thresholds. A last case wraps an unrelated object and expects JspException instead of ClassCastException. Existing pages that carry a misspelt name or a crossed pair will start to fail, which is the purpose, but it deserves a mention to whoever maintains those pages.

@@ -2,7 +2,9 @@
  * Tag handler that configures a BarChartModel from JSP attributes, after the parent tag's own
  * attributes. The attributes cover upper and lower thresholds for two response axes, orientation,
  * bar shape, width and spacing, width growth, stacking, inside and outside label content,
- * dimension and missing-value policy. Setters only store the raw values. applyAttributes casts the
+ * dimension and missing-value policy. Setters only store the raw values. applyAttributes first
+ * checks the orientation name and both threshold pairs and reports all bad ones in one
+ * JspException, before anything reaches the model. After the parent's attributes it casts the
  * wrapped object and converts each non-null value, so an attribute left unset keeps the model's
  * own setting. Choice names go through GraphConstants tables, length strings become BaseLength
  * objects and boxed numbers are unboxed. initialize clears the stored values on a full reset and
@@ -23,7 +25,8 @@
 
     /**
      * Thresholds for the first response axis; the two fields after these hold the same pair for
-     * the second response axis.
+     * the second response axis. When both values of a pair are given, the lower one must not be
+     * greater than the upper one; applyAttributes rejects the tag otherwise.
      */
     private Double responseAxisUpperThreshold;
     private Double responseAxisLowerThreshold;
@@ -140,6 +143,10 @@
         this.growBarWidthEnabled = growBarWidthEnabled;
     }
 
+    /**
+     * Accepts "Vertical" or "Horizontal" in any case. Blank text counts as unset; any other text
+     * is stored here and rejected by applyAttributes.
+     */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -181,11 +188,12 @@
     }
 
     protected void applyAttributes() throws JspException {
+        // Checked before anything is applied, so a rejected tag leaves the model untouched.
+        checkBarChartAttributes();
         // The parent's attributes are applied before the bar chart settings below.
         super.applyAttributes();
-        // The wrapped object must be a BarChartModel or a subtype, or this cast throws
-        // ClassCastException.
-        underlyingObject = (BarChartModel)getWrappedObject();
+        // The wrapped object must be a BarChartModel or a subtype, or a JspException is thrown.
+        underlyingObject = toBarChartModel(getWrappedObject());
         // Each threshold is passed on only if set, so an upper threshold given alone leaves the
         // lower one as the model already has it.
         if (responseAxisUpperThreshold != null) {
@@ -200,13 +208,12 @@
         if (response2AxisLowerThreshold != null) {
             underlyingObject.setResponse2AxisLowerThreshold(response2AxisLowerThreshold.doubleValue());
         }
-        // Ignores case, so "HORIZONTAL" gives SwingConstants.HORIZONTAL; any text other than the
-        // two names is ignored and the orientation stays as it was.
+        // Unknown names were rejected above, so only blank text gives null here; the orientation
+        // then stays as it was.
         if (orientation != null) {
-            if (orientation.equalsIgnoreCase("Vertical")) {
-                underlyingObject.setOrientation(SwingConstants.VERTICAL);
-            } else if (orientation.equalsIgnoreCase("Horizontal")) {
-                underlyingObject.setOrientation(SwingConstants.HORIZONTAL);
+            Integer swingOrientation = toSwingOrientation(orientation);
+            if (swingOrientation != null) {
+                underlyingObject.setOrientation(swingOrientation.intValue());
             }
         }
         if (barShape != null) {
@@ -246,6 +253,66 @@
     }
 
     /**
+     * Checks the attributes that can be judged without the model and reports every bad one in a
+     * single exception, so that a page author can correct them all at once.
+     */
+    private void checkBarChartAttributes() throws JspException {
+        StringBuilder problems = new StringBuilder();
+        if (orientation != null && orientation.trim().length() > 0
+                && toSwingOrientation(orientation) == null) {
+            addProblem(problems, "orientation \"" + orientation + "\" must be Vertical or Horizontal");
+        }
+        checkThresholdPair(problems, "responseAxis", responseAxisLowerThreshold, responseAxisUpperThreshold);
+        checkThresholdPair(problems, "response2Axis", response2AxisLowerThreshold, response2AxisUpperThreshold);
+        if (problems.length() > 0) {
+            throw new JspException("Bar chart attributes are not valid: " + problems);
+        }
+    }
+
+    /**
+     * Only a pair with both values given is compared; equal values are allowed. The prefix is the
+     * part of the attribute names that tells the two response axes apart.
+     */
+    private static void checkThresholdPair(StringBuilder problems, String prefix, Double lower, Double upper) {
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            addProblem(problems, prefix + "LowerThreshold " + lower
+                    + " is greater than " + prefix + "UpperThreshold " + upper);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Ignores case, so "HORIZONTAL" gives SwingConstants.HORIZONTAL; returns null for any text
+     * other than the two names.
+     */
+    private static Integer toSwingOrientation(String name) {
+        if (name.equalsIgnoreCase("Vertical")) {
+            return Integer.valueOf(SwingConstants.VERTICAL);
+        } else if (name.equalsIgnoreCase("Horizontal")) {
+            return Integer.valueOf(SwingConstants.HORIZONTAL);
+        }
+        return null;
+    }
+
+    /**
+     * Casts the wrapped object, naming both types in the exception if it is of another class. A
+     * null object is passed through, as a plain cast would do.
+     */
+    private static BarChartModel toBarChartModel(Object wrapped) throws JspException {
+        if (wrapped != null && !(wrapped instanceof BarChartModel)) {
+            throw new JspException("A bar chart tag must wrap a " + BarChartModel.class.getName()
+                    + ", not a " + wrapped.getClass().getName());
+        }
+        return (BarChartModel)wrapped;
+    }
+
+    /**
      * Names BarChartModel as the wrapped class only when no class name was given.
      */
     public int doStartTag() throws JspException {
